The full-ad intro page should log its first-open event once per page, but the record that it was logged lasts only as long as the fragment instance. If the page is destroyed and recreated with its saved state, the next resume logs the same event again, which inflates the intro funnel. A page with a negative position also logs an event, for a page number that does not exist, such as page 0. A recreated page should stay silent once its first open has been logged, and a negative position should log nothing. Event names for valid positions must not change.

At the end of onResume, the page returns early if IntroV3Activity.wasDestroyed is set. Otherwise it checks firstOpenTracked, sets it to true and logs first_open_3_intro_in_page_ followed by pagePosition plus one. The flag is a plain private property that starts as false, so it only remembers what happened to this one fragment instance. That is enough when the user pauses and resumes the same page, because the second onResume finds the flag already true.

It is not enough when the fragment itself is replaced. IntroPagerAdapter creates these pages, and a pager probably discards pages that are far from the current one and builds them again when the user swipes back. The new instance starts with firstOpenTracked as false, so its first onResume counts as a first open although the page has already logged one. The wasDestroyed check does not help here, because the name suggests that it reports the activity being destroyed, not one page inside a living activity.

Process death probably leads to the same result. wasDestroyed is read through the class name, so it is most likely held in static state and starts afresh in a new process. The fragment is then restored with its arguments, but the private property is not, and the event goes out again. In both cases the cause is that a fact about the page is stored only in the memory of one instance.

Saved instance state is the natural place for this fact. Fragment already offers onSaveInstanceState and onCreate for it, and the record then lives exactly as long as the intro page that it describes. A set of logged positions on the activity would cover a page rebuilt by the pager, but it would be lost with the process and would require a change outside this class. A static set here would also be lost with the process, and it would silence a genuinely new run of the intro within the same process.

I store pagePosition rather than a bare boolean. Pager adapters usually key saved state by item, so if the list of pages changes, a state bundle could reach a page that now has a different position. The event belongs to a position, so the restored flag should be true only if the saved position equals the current pagePosition. If the two differ, the page has not logged its own event yet and should still do so. The key is written only when firstOpenTracked is true, and a missing key therefore means that the event is still due.

The second gap is the position itself. pagePosition is an Int read from the fragment arguments, and nothing in onResume checks it before one is added to it. A negative value names no page, yet it still produces an event name that looks plausible in a report. I want the page to skip the event in that case rather than throw, because a wrong analytics position is no reason to crash the intro. The flag stays false when the event is skipped, so if the position is corrected later, the next resume can still log it.

Take pagePosition 3 as an example. Today the first instance logs first_open_3_intro_in_page_4 on its first resume, and a recreated instance logs first_open_3_intro_in_page_4 a second time. With the saved record, the first instance logs the same name and writes 3 into its state. The recreated instance reads 3 in onCreate, finds it equal to pagePosition, sets firstOpenTracked to true and logs nothing. With pagePosition -1, the present code logs first_open_3_intro_in_page_0, whereas the new code logs nothing and saves no position.

The order of the checks matters a little. The wasDestroyed check still comes first, and a page that it silences does not count as tracked, exactly as now. A restored page that is saved again before it is resumed also keeps its record, because onCreate has already set the flag and onSaveInstanceState writes the position again. Reading pagePosition in onCreate should be safe, since the arguments are set before the fragment is created, and the read happens only when the key is present.

With the extra condition, the tracking code no longer fits well at the tail of onResume, where it relies on an early return. I move it into a small private function, so that its returns cannot skip anything that is later placed in onResume. The key goes into the companion object, which is empty at the moment and stays accessible under the same name. The header comment describes when the event is logged, so it has to mention both the saved record and the position check.

Nothing changes for the code that uses this class. IntroPagerAdapter still constructs it with no arguments and configures it in apply, and NativeFullAdFragmentViewModelAccessor still receives the same fragment type. The only difference that anyone can notice is in analytics: duplicate events after a page is recreated disappear, and so do events for negative positions. Dashboards that compare totals over time may show a small drop for that reason.

A test should resume a page at position 3, recreate it from its saved state, resume it again and expect exactly one first_open_3_intro_in_page_4 event. A second case should give state saved at position 3 to a page at position 2 and expect first_open_3_intro_in_page_3, because that page has not logged yet. A third should resume a page at position -1 and expect no event. It is also worth checking that position 0 still logs first_open_3_intro_in_page_1, since zero is the lowest valid position and an off-by-one in the check would silence it.

@@ -4,10 +4,13 @@
  * content-dirty flow fires, showNativeAd asks for the "intro_item_v3_full" placement at
  * introductionPosition. On resume, if remote config sets fullAdActionEnabled, the page launches
  * scrollToLastPage once per activity, guarded by the activity's adClicked flag. It then logs a
- * first-open event for this page unless IntroV3Activity.wasDestroyed is set.
+ * first-open event for this page unless IntroV3Activity.wasDestroyed is set or pagePosition is
+ * negative. Once the event is logged, pagePosition is kept in the saved instance state, so a
+ * recreated page does not log its first open again.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,11 +38,39 @@
     override val binding get() = IntroV3NativeFullAdBinder().invoke(this)
     override var introductionPosition: Int by FragmentArgumentDelegate2()
     var pagePosition: Int by FragmentArgumentDelegate2()
+    /**
+     * Whether this page has logged its first-open event. onCreate restores it from the saved
+     * state, because a recreated page is a new instance that would otherwise start from false.
+     */
     private var firstOpenTracked = false
 
     override fun isFullscreen(): Boolean = false
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         WindowInsetsCompat.CONSUMED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFirstOpen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the first-open event is still due
+        if (firstOpenTracked) {
+            outState.putInt(KEY_FIRST_OPEN_POSITION, pagePosition)
+        }
+    }
+
+    /**
+     * The event belongs to a position, so state that was saved for another position does not
+     * count as tracked for this page.
+     */
+    private fun restoreFirstOpen(savedState: Bundle) {
+        if (savedState.containsKey(KEY_FIRST_OPEN_POSITION).not()) return
+        firstOpenTracked = savedState.getInt(KEY_FIRST_OPEN_POSITION) == pagePosition
+    }
 
     override fun observeUiState() {
         super.observeUiState()
@@ -63,14 +94,21 @@
                 }
             }
         }
-        // track first_open_3_intro_in_page_x
+        trackFirstOpenOfPage()
+    }
+
+    /**
+     * Logs first_open_3_intro_in_page_x once for this page, even if the fragment is recreated.
+     */
+    private fun trackFirstOpenOfPage() {
         if (IntroV3Activity.wasDestroyed) return
-        if (firstOpenTracked.not()) {
-            firstOpenTracked = true
-            // The event index is pagePosition plus one, so pagePosition 3 logs
-            // first_open_3_intro_in_page_4.
-            analytics.logEvent("first_open_3_intro_in_page_${pagePosition + 1}")
-        }
+        if (firstOpenTracked) return
+        // A negative position names no page: -1 would log first_open_3_intro_in_page_0.
+        if (pagePosition < 0) return
+        firstOpenTracked = true
+        // The event index is pagePosition plus one, so pagePosition 3 logs
+        // first_open_3_intro_in_page_4.
+        analytics.logEvent("first_open_3_intro_in_page_${pagePosition + 1}")
     }
 
     override fun showNativeAd() {
@@ -99,5 +137,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key that holds pagePosition once the first-open event has been logged
+        private const val KEY_FIRST_OPEN_POSITION = "intro_v3_native_full_ad_first_open_position"
+    }
 }
